Uploading user logs puts every pending record into a single request. After a long time offline that request can grow without limit, and if it fails, no record is marked as uploaded. Send pending records in groups of at most 100, one request after another, and mark and timestamp each group as soon as the server accepts it. Existing calls, including those with few or no pending records, should work as before.

At present upLoad passes the whole pending list to dispatch as a single "eventList" array. The records get updateTime and upload = 1 only in onSuccess, so acceptance is all or nothing. The array is as long as the backlog, and a backlog that the server cannot take in one go stays pending while new entries are added to it. The next attempt is then larger than the one that failed.

I want to cap the size of each request and start the next one only from onSuccess of the previous one. Firing all groups at once would be slightly simpler, but it would send several requests together after a long offline period, and it would keep sending when the first one has already failed. Reading the repository again after each group is another option. However, that relies on upload having stored the new flags before the next read, which would have to be checked. Walking through the list that has already been read, by start index, avoids that question. It also lets a local function take only an Int, with the element type inferred as it is now.

With 250 pending records, the present code sends one request of 250, and if it fails, all 250 remain unmarked. With the new code the requests carry 100, 100 and 50 records. If the second one fails, the first 100 are already marked, the third is never sent, and 150 wait for the next call. With 3 pending records, both versions send one request of 3.

The empty list needs care, because MainActivity calls upLoad(0) and so probably reaches the request with nothing pending. Today that posts an empty array, and the zero length keeps onSuccess from updating anything. Splitting with chunked would silently drop this request, whereas starting unconditionally at index 0 keeps it. A null list still sends nothing. The check on the last id now applies to each group, and a group whose last id is 0 is left unmarked, as the whole list is today. The walk still moves on after such a group, because those later records are sent today as well. I keep the limit as a private constant instead of a parameter, since a limit of 0 would never advance through a non-empty list.

One consequence is that records from a single upLoad call can now have different updateTime values, one per accepted group. A second upLoad call during a running upload could already send the same records twice, and a longer sequence of requests widens that window, although it does not create it. Tests should pin down the group sizes for 0, 100, 101 and 250 records, the order of the records, and that a failure in the second group leaves the first one marked and sends no third request.

@@ -1,5 +1,5 @@
 /*
- * Sends locally stored user event logs to the server in one batch and records new log entries with
+ * Sends locally stored user event logs to the server in limited batches and records new entries with
  * an optional JSON payload. upLoad reads pending records from UserLogRepository, posts them under
  * "eventList" through the user server's dispatch call, and on success stamps each record with the
  * time and upload = 1 before handing them back to the repository. The insert methods only forward
@@ -24,6 +24,9 @@
 
         val TAG = "UserLogHelper"
 
+        // Upper limit of records sent in one request.
+        private const val MAX_BATCH_SIZE = 100
+
 
         /**
          * Nothing is sent while fewer than miniSize records are pending, and a null list counts as
@@ -38,16 +41,20 @@
                 return
             }
 
-            var length = 0
+            val pending = needUpLoad ?: return
 
-            needUpLoad?.let {
+            // Sends one batch beginning at start; the next batch goes out only after this one
+            // has succeeded, so a failure leaves the remaining records pending.
+            fun sendFrom(start: Int) {
 
                 LOG.i(TAG, "上传数据")
-                // The id of the last record is captured here, and onSuccess updates the records
-                // only when it is nonzero; an empty list yields 0.
-                length = it.lastOrNull()?.id ?: 0
+                val end = minOf(start + MAX_BATCH_SIZE, pending.size)
+                val batch = ArrayList(pending.subList(start, end))
+                // The id of the batch's last record is captured here, and onSuccess updates the
+                // records only when it is nonzero; an empty batch yields 0.
+                val length = batch.lastOrNull()?.id ?: 0
                 val map = mutableMapOf<String, Any>()
-                map["eventList"] = it.toTypedArray()
+                map["eventList"] = batch.toTypedArray()
                 RetrofitUtils.getInstance().userServer.dispatch(map)
                         .compose(RxUtils.observableToMain())
                         .subscribe(object : MySubscriber<Any>() {
@@ -57,19 +64,26 @@
                                     val updateTime = DateUtils.formatDateTime(Date())
                                     // Every record in the sent batch gets the same timestamp, so
                                     // they share one updateTime.
-                                    for (i in it) {
+                                    for (i in batch) {
                                         i.updateTime = updateTime
                                         i.upload = 1
                                     }
 
-                                    UserLogRepository.instance.upload(it)
+                                    UserLogRepository.instance.upload(batch)
 
                                     LOG.i(TAG, "修改完成")
 
                                 }
+
+                                if (end < pending.size) {
+                                    sendFrom(end)
+                                }
                             }
                         })
             }
+
+            // An empty list still sends one empty batch.
+            sendFrom(0)
 
         }
 
